The driver combo in the JDBC settings dialog is filled from the configured examples and from class names in the jar/zip files of the driver folder. Only class entries matched by the name "Driver" are considered. Many JDBC drivers instead declare their driver class in the archive's `META-INF/services/java.sql.Driver` file, and that class is often named differently. Such drivers never show up, and users have to type the class name by hand.

The list should also offer every driver an archive declares in that file. Each name should appear only once, and archives that were scanned before should still be scanned.

Today `getDriverList` builds the driver candidates in two steps. It splits the configured examples on ";". Then, for each jar or zip returned by `FileUtil.listFiles`, it opens a `JarFile`, asks `FileUtil.findZipEntry(jarFile, "Driver")` for the entries, and closes the archive straight away. Finally it turns each entry name into a class name by cutting at the first "." and replacing slashes with dots. The only way a driver from the folder reaches the combo is through that name match on "Driver".

That works for drivers whose class happens to be called `Driver`. It is blind to the mechanism the platform itself uses, though. Since JDBC 4, a driver jar lists its implementation class in `META-INF/services/java.sql.Driver`, one class name per line, and `DriverManager` loads drivers from exactly that file. A driver class such as `org.example.jdbc.EmbeddedConnector` is declared there but has no "Driver" in its entry name, so it probably never comes back from the name match, and the user has to know and type the class name.

I want each archive's service file read as a second source of names. The archive is closed immediately after `findZipEntry` returns, and the service file has to be read from the open `JarFile`. So I restructure the open/close. I take the entry iterator and read the service file inside an inner try, and close the archive in a finally block. As a side effect the archive is now closed even when `findZipEntry` itself throws, which the present straight-line close does not guarantee. The entries are still listed before the close and read after it, as the comment there already says.

I considered widening the name match instead, for example searching for "jdbc". That would still guess from file names, pull in even more classes that are not drivers, and still miss drivers with unusual names. The service file is authoritative: whatever it names is what `DriverManager` would load. Reading it is the change that rests on what this dialog is for, which is picking a loadable driver class.

The reading goes into a small static helper that takes the open `JarFile`. It looks up the constant entry name `META-INF/services/java.sql.Driver` with `getEntry`. If the entry is absent, which is the common case for archives that are not drivers, it returns an empty list. Otherwise it reads the entry line by line through a `BufferedReader` over an `InputStreamReader` in UTF-8, which is the encoding service files use. It strips anything from a '#' onward, trims the line, and keeps the non-empty ones. The reader is closed in a finally block. The file uses raw collections and no try-with-resources, so the helper does the same with `java.util.ArrayList` written out in full, like the other `java.util` types in this method.

Failure handling matters for keeping today's behaviour. The outer catch of `IOException` skips the whole archive. If a broken service file threw into it, the class names from the name match would be lost too. So the call to the helper gets its own catch that falls back to an empty list. An unreadable service file then only costs the declared names, and the archive contributes exactly what it does today. A failure to open or close the archive still skips it through the existing catch, as before.

Order and duplicates need care. The class-name entries are still appended in the same order and with no de-duplication, so the old entries keep their relative order. Each archive's declared names come after that archive's class names, and each is added only if `driverList.contains` says it is not there yet. A driver found both ways, or one also listed among the configured examples, therefore appears once. I deliberately do not de-duplicate the older parts of the list, because that would change results the task does not ask about.

Take a folder with one archive holding `com/example/Driver.class` and a service file containing "com.example.Driver". Today the combo gains "com.example.Driver" from the name match. With the new lines it gains the same single entry, because the declared name is already present.

Now take an archive holding `org/example/jdbc/EmbeddedConnector.class` with a service file whose lines are "# embedded driver", a blank line and "org.example.jdbc.EmbeddedConnector". Today nothing from this archive reaches the list, probably, since no entry name contains "Driver". After the change the comment and blank lines are dropped and "org.example.jdbc.EmbeddedConnector" is appended once. A trailing comment on the same line as the class name is cut off before trimming, so "org.example.jdbc.EmbeddedConnector # main" yields the same name.

Directories are still skipped before any archive is opened. `getUrlList`, the constructor's use of the list, and the editable combo behaviour do not change. The comment above the driver list in `getDriverList` describes only examples plus archive class names, so it needs to mention the declared drivers. The file header gets a sentence on where the driver candidates come from. The two new imports, `BufferedReader` and `InputStreamReader`, join the existing `java.io` group. `UnsupportedEncodingException` from the reader is an `IOException`, so it lands in the same fallback.

Callers are unaffected. `TellaNia` and the dialog test construct the dialog with the same five arguments, and `getDriverList` stays private with the same return type. When the driver folder holds no archive with a service file, the combo's contents are exactly what they are today.

A test should pin down the helper on a temporary jar built with `JarOutputStream`. A service file with comments, blank lines and an inline comment should give only the class names, in file order. A jar without the entry should give an empty list. Where the driver folder can be pointed at a temporary directory, a further case should check that a class found by name and also declared in the service file shows up once in the combo, and that a declared-only class is appended after the name-matched ones.

@@ -6,7 +6,9 @@
  * KeyEvent entry point. OK copies the fields back into the IDataOfJdbc, Save adds or overwrites an
  * entry in DefaultProperties and stores it, Save-cancel removes and stores, and Connect opens a
  * DBDialog. Row 0 of the saved-entry combo is a "new" placeholder, so combo row i is properties
- * entry i - 1.
+ * entry i - 1. The driver combo offers the configured examples, class names found in the jar/zip
+ * files of the driver folder, and the drivers those archives declare in
+ * META-INF/services/java.sql.Driver.
  */
 package tellania;
 
@@ -18,9 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.jar.JarFile;
@@ -51,6 +55,9 @@
 public class ConfigJdbcDialog extends JDialog implements IActionPerformed {
 
   private static final long serialVersionUID = 1L;
+
+  // JDBC4 の Driver が自身のクラス名を記載するエントリ
+  private static final String DRIVER_SERVICE_ENTRY = "META-INF/services/java.sql.Driver";
 
   // ConnectionManager
   private ConnectionManager conn_manager = null;
@@ -809,8 +816,9 @@
 
     // Properties に記載されている例から取得
     SimpleResource config = new SimpleResource("config");
-    // The driver list starts with the configured example names, split on ";", and class names
-    // found in archives are appended after them.
+    // The driver list starts with the configured example names, split on ";"; class names found in
+    // archives are appended after them, followed by any driver an archive declares in its service
+    // file that is not listed yet.
     driverList = StringUtil.separate(config.get("screen.config.jdbc.driver.examples"), delimiter);
 
     // Path(Folder)から取得
@@ -830,9 +838,21 @@
 	try {
 	    // エントリ名からクラス名を組み立てる
 	    JarFile jarFile = new JarFile(file);
-	    // The entries are listed at once, so the archive is closed before they are read.
-	    java.util.Iterator entryIterator = FileUtil.findZipEntry(jarFile, "Driver").iterator();
-	    jarFile.close();
+	    java.util.Iterator entryIterator = null;
+	    java.util.List serviceDrivers = null;
+	    try {
+		// The entries are listed at once, so the archive is closed before they are read.
+		entryIterator = FileUtil.findZipEntry(jarFile, "Driver").iterator();
+		// The service file, however, has to be read while the archive is still open.
+		try {
+		    serviceDrivers = readServiceDrivers(jarFile);
+		} catch (IOException e) {
+		    // 読めない場合は、エントリ名からの候補だけを使う
+		    serviceDrivers = new java.util.ArrayList();
+		}
+	    } finally {
+		jarFile.close();
+	    }
 	    java.util.zip.ZipEntry entry = null;
 	    while(entryIterator.hasNext()){
 		entry = (java.util.zip.ZipEntry)entryIterator.next();
@@ -844,6 +864,15 @@
 		jar4File = StringUtil.replace(jar4File, slash, dot);
 		driverList.add(jar4File);
 	    }
+	    // Declared drivers follow the class names; a name already in the list is skipped, so a
+	    // driver found both ways appears only once.
+	    java.util.Iterator serviceIterator = serviceDrivers.iterator();
+	    while(serviceIterator.hasNext()){
+		jar4File = (String)serviceIterator.next();
+		if(!driverList.contains(jar4File)){
+		    driverList.add(jar4File);
+		}
+	    }
 	} catch (IOException e) {
 	    // An archive that cannot be read is skipped, so one bad file does not stop the rest of the
 	    // folder being scanned.
@@ -861,4 +890,32 @@
     return StringUtil.separate(config.get("screen.config.jdbc.url.examples"), ";");
   }
 
+  // jar/zip 内の META-INF/services/java.sql.Driver に記載された Driver のクラス名を取得する
+  private static java.util.List readServiceDrivers(JarFile arg_jarFile) throws IOException {
+    java.util.List names = new java.util.ArrayList();
+    java.util.zip.ZipEntry entry = arg_jarFile.getEntry(DRIVER_SERVICE_ENTRY);
+    // Archives that declare no driver simply contribute nothing.
+    if (entry == null) {
+      return names;
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(arg_jarFile.getInputStream(entry), "UTF-8"));
+    try {
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+	// A '#' starts a comment that runs to the end of the line; blank lines are ignored.
+	int comment = line.indexOf('#');
+	if (comment >= 0) {
+	  line = line.substring(0, comment);
+	}
+	line = line.trim();
+	if (line.length() > 0) {
+	  names.add(line);
+	}
+      }
+    } finally {
+      reader.close();
+    }
+    return names;
+  }
+
 }
